On the donation screen, pressing back or the home button closes the screen at once and resets the donation, even when the user has already picked an amount. One stray tap therefore throws the choice away without warning. Code that opens the screen should be able to supply a question of its own wording. When it does, back and home should ask that question first if an amount is chosen, and cancelling should keep the choice. The question should survive rotation. Screens opened without a question, and closing by the screen itself, should behave as they do today.

Today both ways a user can leave this screen are immediate. onBackPressed calls onClosingView and then super.onBackPressed, and the android.R.id.home branch of onOptionsItemSelected calls finish. onClosingView calls sendResetDonation on the view model and cancels the progress dialog, so by the time the screen is gone the donation has been reset as well.

The cause is that neither path looks at whether there is anything to lose. The activity does learn this: the donationOption observer sets binding.addDonation.isEnabled from it.notNull(). That result goes only to the button, however, and nothing on the closing side uses it.

The first decision is where the wording comes from. The question is text the user reads, so it belongs in a translated resource, and this file cannot assume that a suitable string exists in the module. I let the caller of getIntent pass it as an optional discardQuestion, which also lets each entry point phrase it to suit its context. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

Making the question optional also keeps the present behaviour as the default. One caller starts this screen with startActivityForResult and request code 200, and a custom view builds its intent with just a context and an origin. Both pass two arguments, so a third parameter that defaults to null leaves those calls compiling. I put the extra in the intent only when a question is given, so their intents carry the same single extra as before.

I choose a CharSequence over a string resource id for the extra. An id would follow a language change, but an intent can outlive an app update, and a stored id could then point at a different resource. Plain text has no such trap, and the cost is only that the question keeps the language it was created in.

The tempting place for the check is finish, because every exit ends there. I reject it because finish is also how the screen closes itself when a navigation event with code 0 arrives, and asking the user at that point whether to discard the donation would be wrong. The check therefore belongs in the two user-driven entry points, onBackPressed and the home branch. finish then stays unconditional, and the OK button can call it directly.

Both entry points share askBeforeDiscarding, which returns true when the question is open and false when there is nothing to ask. Take an intent with the question "Discard this donation?" and a user who has picked an amount. Under the present lines, back runs onClosingView straight away and the choice is reset. Under the new lines, amountChosen is true and the question is non-null, so the dialog opens, the function returns true and onBackPressed returns before reaching onClosingView. Cancel has no listener, so it only closes the dialog, and the view model is never told to reset.

Now take the same user on a screen opened with only a context and an origin. discardQuestion reads null, askBeforeDiscarding returns false, and onBackPressed continues to onClosingView and super.onBackPressed exactly as it does now. The result is the same when a question was supplied but no amount is chosen, because amountChosen is then false. In both cases home still calls finish at once.

I keep amountChosen as a field written by the donationOption observer rather than asking the button whether it is enabled. A button's enabled state is presentation and might later depend on other things, whereas the field says exactly what I need. The button is then set from the same field, so the two cannot disagree. If the option becomes null while the question is open, nothing is left to discard, so the observer also dismisses the dialog.

Rotation needs some care, because a dialog shown directly by an activity disappears when that activity is recreated, and its window leaks if it is still attached at that moment. I dismiss it in onDestroy, and onSaveInstanceState records whether it was open. onCreate reads that value back into reopenDiscardDialog but does not show anything yet, because the observers have not received any values at that point and amountChosen would still be false.

The reopening therefore happens in onResume. By then the lifecycle has passed STARTED, so LiveData has delivered the current option if there is one. The flag is cleared before askBeforeDiscarding is called, whatever the answer is. This matters after process death, when the view model is probably fresh and holds no option. If the flag stayed set, a dialog could appear later, when the user has just picked an amount and has no intention of leaving. onSaveInstanceState also counts a flag that is still pending, which covers an activity that is saved again before it was ever resumed.

Two smaller cases involve the dialog itself. Two quick taps on the home button can both arrive before the dialog takes input, so askBeforeDiscarding does not build another one while discardDialog is showing, yet it still returns true so that the second tap does not close the screen. If the screen closes itself while the question is open, onClosingView dismisses the dialog together with the progress dialog. That is also what happens on OK, where dismissing early is harmless because a second dismiss does nothing.

I use the AppCompat AlertDialog because this activity already relies on the support action bar, so the library and a matching theme should both be in place. The overrides of onResume, onSaveInstanceState and onDestroy all call super, because the base activity probably does work of its own there. It still has to be checked that the base class declares the onSaveInstanceState parameter as a non-null Bundle; if it does not, the override has to follow its signature.

Tests should first pin down the default: an intent without a question closes on back and on home with an amount chosen, and resets the donation. With a question and an amount, each of the two should leave the activity running with a dialog that shows the given text. Cancel should then cause no call to sendResetDonation, and OK should finish the activity. Further cases are a question with no amount, a navigation event with code 0 while an amount is chosen, and a recreation with the dialog open, which should show it again. The last one is a recreation where the option is gone, followed by a new choice, which must not open the dialog.

@@ -4,7 +4,8 @@
  * list, then asks the view model for campaigns. View model streams drive the loader, the header
  * and logo images, the list contents and whether the submit button is enabled. A navigation event
  * with code 0 closes the screen. Closing through finish or back first resets the donation in the
- * view model and cancels the progress dialog.
+ * view model and cancels the progress dialog. If the caller supplied a question in the intent, back
+ * and the home button ask it first whenever an amount is chosen.
  */
 package com.renretix.donation.view.activities
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -57,6 +59,29 @@
 
     private lateinit var binding: MakeDonationActivityBinding
 
+    /**
+     * Question to ask before a chosen amount is thrown away, or null when the caller gave none.
+     */
+    private val discardQuestion: CharSequence?
+        get() = intent.getCharSequenceExtra(EXTRA_DISCARD_QUESTION)
+
+    /**
+     * Written by the donationOption observer: true while notNull() holds for the current option.
+     */
+    private var amountChosen = false
+
+    /**
+     * The dialog that shows discardQuestion, or null when it was never opened or was dismissed by
+     * this class. After the user cancels it, the reference stays but isShowing is false.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Set in onCreate when the dialog was open before the activity was recreated, and consumed by
+     * the next onResume.
+     */
+    private var reopenDiscardDialog = false
+
     override fun finish() {
         onClosingView()
         super.finish()
@@ -64,14 +89,43 @@
 
     /**
      * Shared by finish and onBackPressed, so the view model's donation is reset on either exit.
-     * The home button reaches it through finish.
+     * The home button and the OK button of the discard dialog reach it through finish.
      */
     private fun onClosingView() {
         makeDonationViewModel.sendResetDonation()
         cancelProgressDialog()
+        dismissDiscardDialog()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Opens the caller's question if leaving now would lose a chosen amount. Returns true when the
+     * question is open, in which case the screen must stay, and false when there is nothing to ask.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val question = discardQuestion
+        if (question == null || !amountChosen) {
+            return false
+        }
+        // A second quick tap on the home button can arrive before the dialog takes the input.
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
     }
 
     override fun onBackPressed() {
+        if (askBeforeDiscarding()) {
+            return
+        }
         onClosingView()
         super.onBackPressed()
     }
@@ -79,7 +133,9 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
-                finish()
+                if (!askBeforeDiscarding()) {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -102,6 +158,33 @@
         binding.addDonation.setOnClickListener {
             makeDonationViewModel.sendDonation()
         }
+        reopenDiscardDialog = savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_OPEN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers have received their first values by now, so amountChosen is up to date. The
+        // flag is cleared in any case: if the option is gone, a later choice must not open the
+        // dialog.
+        if (reopenDiscardDialog) {
+            reopenDiscardDialog = false
+            askBeforeDiscarding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is still set if the activity is saved again before it was ever resumed.
+        outState.putBoolean(
+            STATE_DISCARD_DIALOG_OPEN,
+            reopenDiscardDialog || discardDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A configuration change does not go through finish, so the dialog's window would leak.
+        dismissDiscardDialog()
+        super.onDestroy()
     }
 
     private fun setCloseButtonColor(@ColorRes colorId: Int) {
@@ -216,7 +299,12 @@
             Observer {
                 // The submit button is enabled only while notNull() holds for the current option,
                 // so resetOption should disable it.
-                binding.addDonation.isEnabled = it.notNull()
+                amountChosen = it.notNull()
+                binding.addDonation.isEnabled = amountChosen
+                // Without an option there is nothing left to discard, so an open question goes too.
+                if (!amountChosen) {
+                    dismissDiscardDialog()
+                }
             }
         )
         makeDonationViewModel.navigation.observe(
@@ -232,13 +320,26 @@
     }
 
     companion object {
+        private const val EXTRA_DISCARD_QUESTION = "makeDonationDiscardQuestion"
+        private const val STATE_DISCARD_DIALOG_OPEN = "discardDialogOpen"
+
         /**
          * Callers pass an origin string under the "makeDonationOrigin" extra; this class never
          * reads it back.
+         *
+         * If discardQuestion is given, back and the home button show it with OK and Cancel while
+         * an amount is chosen, and only OK closes the screen. Without it they close at once.
          */
-        fun getIntent(context: Context, origin: String): Intent {
+        fun getIntent(
+            context: Context,
+            origin: String,
+            discardQuestion: CharSequence? = null
+        ): Intent {
             val intent = Intent(context, MakeDonationActivity::class.java)
             intent.putExtra("makeDonationOrigin", origin)
+            if (discardQuestion != null) {
+                intent.putExtra(EXTRA_DISCARD_QUESTION, discardQuestion)
+            }
             return intent
         }
     }
